The entry screen tests check tab selection only loosely. After touching "我的" they confirm that this box is checked and that the 9块9 box is not, but nothing checks the other two boxes. After touching 分类 or 精选 nothing about check state is checked at all. Nothing covers a second touch on the tab that is already selected, which a plain check box would normally clear. The tests should require that exactly one tab is checked at every step, starting right after the tabs appear. They should also require that touching the selected tab again leaves it selected, with the same title and content.

The tab bar on the entry screen is made of four CheckBox views: chkb_jx, chkb_9, chkb_fenlei and chkb_personal_center. The touch test taps three of them in turn. After the tap on chkb_personal_center it asserts that this box is checked and that chkb_9 is not. After the taps on chkb_fenlei and chkb_jx it checks the title and the presence of that tab's content, but no check state. The tabs could therefore drift into a state where two boxes are checked, or where none is, and the tests would still pass as long as the titles and fragments were right.

A tab bar should always have exactly one selected tab, so the check I want is about all four boxes together rather than one or two of them. I plan a helper that takes the id of the expected tab and walks all four ids. It asserts that each box is checked exactly when its id equals the expected one. The failure message is the resource entry name, from getResources().getResourceEntryName, so a failure names the offending box instead of printing a bare "expected true". The four ids go into a small static array next to the helper so the list is written once.

I could have added more assertTrue lines by hand after every touch, in the style of the existing pair. That means twelve nearly identical lines, and the next tab added to the bar would be missed wherever someone forgot to extend them. The helper keeps each step to one line. The existing two assertions after the personal-centre touch stay as they are. The helper repeats them and adds the jx and fenlei boxes.

The start test needs a slightly different check. Right after the 2600 ms advance the title reads "9块9", which suggests a default tab is already selected. I do not want to hard-code which one, because that would pin an assumption the test does not otherwise make. So a second helper counts the checked boxes among the four, and the start test asserts that the count is 1 once chkb_jx exists. Today a start with two boxes checked, or none, gives a count of 2 or 0 and passes silently. With the new assertion either state fails.

The second gap is re-touching the selected tab. A CheckBox flips its own state on click. So unless the entry screen's listener forces the box back on, a second touch on chkb_fenlei probably leaves it unchecked with no tab selected, while the fragment and title still show 分类. The new test advances past the delay and waits for the server titles, as the other tests do. It then touches chkb_fenlei twice. After each touch it asserts that fenlei is the only checked tab and that the title is still "车品分类", and after the second touch that llay_cate_grid_holder is present.

Take the sequence fenlei, fenlei. If the second touch toggles the box off, the current tests would never notice. The new test would see fenlei with checked equal to false, and the message would name chkb_fenlei. If the screen re-checks the box, as a tab bar should, all four boxes match the expectation and the title stays "车品分类".

I leave the TCAgent event list out of the new test. Whether a repeat touch records a second event is a separate question from selection, and the existing test already compares the full event list for the three distinct touches. The new checks in that test do not touch the clock and do not call the touch helper, so they add no events. The event list it compares stays exactly "[event_id_29, event_id_19, event_id_jx]".

Nothing in the back-press test changes, and no existing assertion is removed or loosened. The helpers only read isChecked and resource names, and the new test reuses the existing touch and title helpers. The only new API call is Resources.getResourceEntryName, reached through the activity.

@@ -71,12 +71,35 @@
         return ((TextView) entry.findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** The four tab boxes, in the order they sit in the tab bar. */
+    private static final int[] TABS = {R.id.chkb_jx, R.id.chkb_9, R.id.chkb_fenlei, R.id.chkb_personal_center};
+
+    /** Asserts that the given tab is checked and that every other tab is not. */
+    private void assertOnlyChecked(int id) {
+        for (int tab : TABS) {
+            boolean checked = ((CheckBox) entry.findViewById(tab)).isChecked();
+            assertEquals(entry.getResources().getResourceEntryName(tab), tab == id, checked);
+        }
+    }
+
+    private int checkedTabs() {
+        int count = 0;
+        for (int tab : TABS) {
+            if (((CheckBox) entry.findViewById(tab)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTabsAfterDelayAndServerConfigRetitlesThem() {
         // No tab box exists yet; the test expects the tabs only after the clock passes 2600 ms.
         assertEquals(null, entry.findViewById(R.id.chkb_jx));
         host.advance(2600);
         assertNotNull(entry.findViewById(R.id.chkb_jx));
+        // Whichever tab the start selects, it selects exactly one.
+        assertEquals(1, checkedTabs());
         // Until the server config arrives, the title keeps its built-in text.
         assertEquals("9块9", title());
         // the version check started at message 8 brings config version 3: the tabs take its titles
@@ -97,12 +120,15 @@
         assertEquals("我的", title());
         assertTrue(((CheckBox) entry.findViewById(R.id.chkb_personal_center)).isChecked());
         assertTrue(!((CheckBox) entry.findViewById(R.id.chkb_9)).isChecked());
+        assertOnlyChecked(R.id.chkb_personal_center);
         assertNotNull(entry.findViewById(R.id.setting_layout_tb_login));
         touch(R.id.chkb_fenlei);
         assertEquals("车品分类", title());
+        assertOnlyChecked(R.id.chkb_fenlei);
         assertNotNull(entry.findViewById(R.id.llay_cate_grid_holder));
         touch(R.id.chkb_jx);
         assertEquals("精选好物", title());
+        assertOnlyChecked(R.id.chkb_jx);
         FragMainList jx = (FragMainList) entry.getSupportFragmentManager().findFragmentById(R.id.rlay_entry_holder);
         assertTrue(jx instanceof FragJx);
         assertTrue(host.waitFor(() -> ListTabsTest.rows(ListTabsTest.list(jx)) == 5));
@@ -110,6 +136,20 @@
         // a null lookup.
         assertTrue(entry.findViewById(R.id.setting_layout_tb_login).isShown() == false);
         assertEquals("[event_id_29, event_id_19, event_id_jx]", TCAgent.events.toString());
+    }
+
+    @Test
+    public void touchingTheCheckedTabAgainKeepsItSelected() {
+        host.advance(2600);
+        host.waitFor(() -> "精选好物".equals(((CheckBox) entry.findViewById(R.id.chkb_jx)).getText().toString()));
+        touch(R.id.chkb_fenlei);
+        assertOnlyChecked(R.id.chkb_fenlei);
+        assertEquals("车品分类", title());
+        // A second touch on the selected tab must not toggle it off like a plain check box.
+        touch(R.id.chkb_fenlei);
+        assertOnlyChecked(R.id.chkb_fenlei);
+        assertEquals("车品分类", title());
+        assertNotNull(entry.findViewById(R.id.llay_cate_grid_holder));
     }
 
     @Test
